Once a choice is made in the single-select bottom sheet, there is no way to take it back. Tapping the row that is already selected just keeps it selected. Screens whose choice is optional have to add a fake "不使用" row to let users back out.

The sheet should offer an opt-in mode where tapping the selected row again clears the choice. Current behaviour stays the default.

In `onItemClick`, the tapped `Wrapper` is fetched and `clearSelection()` sets every item, including the tapped one, to not selected. Then `item.toggle()` runs. Because the flag was just forced to false, the toggle always turns it on. So the code only looks like a toggle: the tapped row always ends up selected. After that the sheet dismisses and the listener gets the full list. The only way for a caller to offer "no choice" is a sentinel entry. That is what the `"-1"` coupon and booking ids rendered as "不使用" in `bindItemText` are for. It works, but it pushes the problem into the data the caller builds.

I want a boolean option on the sheet, off by default, plus a public setter so callers can turn it on. With it on, a tap on the row that was already selected leaves everything cleared. The click handler needs to remember `item.isSelected()` before `clearSelection()` wipes it. Then it only calls `toggle()` unless deselecting is allowed and the row was selected. I keep `clearSelection()` running in every case. That keeps the existing guarantee that earlier picks never stay selected, and it is also exactly the state wanted after a deselect.

I considered replacing `toggle()` with `setSelected(true)`, which is what actually happens today. But that would not add the option, and it would change nothing about what a tap does today. I also considered letting a title tap clear the selection. That would change what a title tap means for every existing caller, since today it only dismisses. An explicit opt-in flag keeps today's behaviour the same for anyone who never calls the setter.

Take three coupons with the second one selected. Today, tapping the second row clears all three, toggles the second back on, and the listener sees the second still selected. With the option on, `wasSelected` is true, so after the clear no toggle happens and the listener sees no item selected. Tapping the third row in the same state behaves the same either way: `wasSelected` is false, the third gets toggled on, and it is the only selected item. With the option off, every tap gives the same result as now.

A caller that turns the option on must cope with a list where nothing is selected. Callers probably scan for the selected flag already, since that is the listener contract, but each one enabling this still has to be checked. Tests should pin down three things: the default still re-selects on a second tap; with the option on, a second tap leaves nothing selected; and picking a different row still clears the earlier pick. The `"-1"` rendering stays as it is, so existing sentinel rows keep working.

@@ -44,6 +44,11 @@
      */
     private SingleSelectListener<T> selectListener;
 
+    /**
+     * When true, tapping the row that is already selected clears it instead of keeping it.
+     */
+    private boolean allowDeselect;
+
     public SingleSelectBottomSheet(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +75,14 @@
 
     public void setSelectListener(SingleSelectListener<T> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the choice, so the listener may receive a list with no
+     * selected item. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private void setSheetLayout(View view) {
@@ -89,10 +102,15 @@
                 // No footer is added in this class, so position indexes items directly without a
                 // bounds check.
                 Wrapper item = items.get(position);
+                // Remember the tapped row's state before clearing; with deselecting allowed, a tap
+                // on the selected row leaves nothing selected.
+                boolean wasSelected = item.isSelected();
                 // Every item is deselected before the tapped one is toggled, so earlier picks do
                 // not stay selected.
                 clearSelection();
-                item.toggle();
+                if (!(allowDeselect && wasSelected)) {
+                    item.toggle();
+                }
                 itemAdapter.notifyDataSetChanged();
                 dismiss();
             }
